Incoming transactions on this callback can only be identified by a bare number from 2 to 5, so traces and diagnostics never say which method a transaction carries. The Stub should be able to map each code it handles to its method name, and return nothing for other codes.

Today the only places that know what each transaction code means are the onTransact switch and the Proxy methods. Stub.onTransact dispatches 2 to success, 3 to failure, 4 to successV2 and 5 to failureV2, and each Proxy method hard-codes the matching number. Anything that observes a transaction from outside, such as a binder trace or a diagnostic dump of pending calls, sees only the integer. Someone reading that output has to find this file and work the mapping out by hand.

I want one lookup on the Stub that turns a code into the method name. I am making it a static method so it can be used without an instance, for example when decoding a recorded code. I am also adding an instance getTransactionName that delegates to it. The platform Binder probably calls a method with that name and signature when it builds transaction traces, so a subclass that defines it gets named traces for free. That method is not part of the public SDK, so it cannot carry @Override. Declaring it still shadows the hidden one at runtime, and on platforms without that hook it is just an ordinary public method. I considered pulling the codes out into named constants and rewriting both switches and every Proxy call around them. That touches far more of the file, and it does not give a caller a way to go from number to name.

The lookup mirrors the onTransact switch exactly: 2 gives "success", 3 "failure", 4 "successV2", 5 "failureV2". Every other code gives null, and that includes INTERFACE_TRANSACTION and code 1, which this interface does not use. Under the present code, a trace of a failureV2 call shows only 5. With the lookup, getDefaultTransactionName(5) returns "failureV2", while getDefaultTransactionName(1) and getDefaultTransactionName(6) both return null. A test should pin all four names plus a null for an out-of-range code. If a future method is added to the switch, this table has to grow with it, and the header comment will say so.

Nothing on the wire changes. The Proxy still writes the same token and arguments with FLAG_ONEWAY, and onTransact dispatch is untouched. The Kotlin delegate that extends Stub and the ACDCService path that wraps the binder with asInterface keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract for reporting an unregistration result. Proxy turns each call into a
  * one-way transaction with code 2 to 5, and Stub.onTransact turns it back into a call on the
- * subclass. Arguments are read in the order they were written, and nullable objects travel behind
+ * subclass. Stub.getDefaultTransactionName names the method behind each of those codes and must
+ * list the same codes as onTransact. Arguments are read in the order they were written, and nullable objects travel behind
  * the one-int flag from _Parcel, so both sides must change together.
  */
 package com.meta.wearable.acdc;
@@ -95,6 +96,35 @@
       return this;
     }
 
+    /**
+     * Returns the method name carried by a transaction code, or null for codes this interface
+     * does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case 2: {
+          return "success";
+        }
+        case 3: {
+          return "failure";
+        }
+        case 4: {
+          return "successV2";
+        }
+        case 5: {
+          return "failureV2";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
+    // Lets binder tracing show method names instead of bare codes for calls on this object.
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
     @Override 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       java.lang.String descriptor = "com.meta.wearable.acdc.AppUnregistrationCallback";
